Archives can break because of what the source files happen to be called. A perspective file named meta.xml, or a film named order.xml, takes the name that the archive needs for its own description, so the package cannot be built properly. Two files whose names differ only in letter case are both packed unchanged, and one overwrites the other when unpacked on a system that ignores case.

Any set of file names should give a complete archive that unpacks without loss. Clashing files should be stored under a changed name, with that name given in the accompanying XML. Other names should stay as they are.

Both archive methods put the caller's files into a zip under their base names and then add one entry of their own: meta.xml for a document archive, order.xml for a film archive. The names used so far are kept in a plain Vector called entry_names, and GenerateUniquename changes a name that is already in it. The Vector starts empty in both methods, so it knows nothing of the entry that is written last.

That is the first gap. Take a perspective whose file is called meta.xml. Today entry_names does not contain the name, so the file goes in as meta.xml. Then the generated XML is added as meta.xml as well. ArchiveUtils.addEntry probably hands the name straight to the zip stream, and ZipOutputStream refuses a second entry of the same name with a ZipException. One oddly named input then costs the caller the whole archive.

The film archive has the same hole with order.xml. A film file of that name is accepted by GenerateUniquename unchanged, because nothing has claimed the name yet, and the clash comes only when the order itself is added. The name is hardly far-fetched: someone who unpacks such a package and sends its contents on again has a file called exactly that.

The second gap is letter case. Vector.contains compares with equals, so Label.tif and label.tif count as two different names and both are stored as they are. The zip format allows that, and nothing fails while the archive is built. The loss comes later, when the package is unpacked on a file system that ignores case: both entries fall on one file, and the later one replaces the earlier.

Both gaps come from the same place, which is the question of when a name counts as taken. So I want one small object per archive that answers it, instead of a Vector that each method fills by hand. A private nested class, EntryNames, starts with the generator's own entry name already taken, and its claim method returns a usable name and records it in the same step. Checking and recording then cannot drift apart between the two methods.

There is a cheaper way for the first gap: seed the existing Vector with meta.xml or order.xml and leave the rest alone. That does not help with case, since contains would still be exact, and it would leave generate with its own contains test in front of GenerateUniquename. Another idea is to write the generated XML first so that it gets its name. The document archive cannot easily do that, because the meta XML uses the entry names collected in _entryNames, which are known only after the files are packed.

Renaming the generator's own entry is not an option either. Whoever reads these packages surely looks for meta.xml and order.xml by name, so those two must stay fixed and the caller's file has to give way. I keep the two names as constants in EntryNames, so that the name held back at the start and the name written at the end are the same string.

For the comparison I use equalsIgnoreCase over the recorded names. It does not depend on the default locale, which a plain toLowerCase would, and it needs no second, folded copy of each name. It means a linear scan per check, but Vector.contains already is one. It may not match the folding rules of every file system for every exotic character, but it covers the ordinary case of upper and lower letters.

The way a changed name is formed stays as it is. The counter goes before the last dot, or at the end when there is no dot, and it is applied to the name tried last. Three files called a.pdf therefore still become a.pdf, a_1.pdf and a_1_2.pdf. The last one is not pretty, but it is what existing packages contain, and tidier numbering has nothing to do with the loss of files.

With the new lines, the perspective file meta.xml asks for its name, finds it taken from the start, and is stored as meta_1.xml. That name goes into _entryNames under the perspective's key, just as a changed name does today, so the meta XML should refer to meta_1.xml for that perspective. The generated description then goes in as meta.xml with nothing in its way. A file called META.XML becomes META_1.XML by the same rule, since it would land on the description when unpacked without regard to case.

For films, take Label.tif followed by label.tif. Today the two keep their names. Under the new rule the first is stored as Label.tif, and the second finds its name taken and becomes label_1.tif. The existing check that compares entryName with the file's own name then calls setFileName on that film, so the order can give the name that is really in the zip. The same path serves a film called order.xml, which is stored as order_1.xml.

Callers will notice this much. A film object in the list they pass in can now have its file name changed in two more situations, a case-only clash and a file named like the order. That already happens for exact repeats, so it is not a new kind of side effect. A set of names with no clash gets exactly the names it gets now, because claim returns its argument when nothing matches. I know of a test that calls generateDigitalFilmArchive and opens the returned path as a zip; the method's signature and return value are untouched, so that keeps working.

Each archive holds back only its own entry. A film called meta.xml is harmless in a film package, and a perspective called order.xml is harmless in a document package, so neither should be renamed. That is why the reserved name is a constructor argument and not a fixed pair inside the class. The object is also created afresh for every archive, so names from one call do not carry over into the next.

The tests should pin the names inside the zip. For films: one file called order.xml gives entries order_1.xml and order.xml, and the film's file name becomes order_1.xml. Two films named Label.tif and label.tif in different folders give two entries that differ even when case is ignored, and both contents are present. For documents: a perspective file called meta.xml yields an archive that opens, holds meta_1.xml with the file's own bytes, and names it in meta.xml. A check with three equal names would guard the present numbering, and one with distinct names would show that nothing is renamed without need.

@@ -161,32 +161,61 @@
 		
 		return buf.toString();
 	}
-	/*
-	Auxiliary method for the Generate
-	*****/
-	private String GenerateUniquename(Vector existingnames, String newName)
-	{
-		String uniqueName=new String(newName);
-		boolean name_unique=false;
-	
-		int counter=0;
-		
-		do{	
-			if (existingnames.contains(uniqueName))
+
+	/**
+	 * Entry names of one archive. Names that differ only in letter case count as equal, because
+	 * they fall on one file when the archive is unpacked on a file system that ignores case.
+	 */
+	private static class EntryNames
+	{
+		// entries which the generator writes itself
+		static final String META_XML = "meta.xml";
+		static final String ORDER_XML = "order.xml";
+
+		private Vector _taken = new Vector();
+
+		/**
+		 * @param ownEntry name of the generator's own entry, which is never given to a file
+		 */
+		EntryNames(String ownEntry)
+		{
+			_taken.add(ownEntry);
+		}
+
+		private boolean isTaken(String name)
+		{
+			for(int i=0;i< _taken.size() ;i++)
+			{
+				if (name.equalsIgnoreCase((String)_taken.elementAt(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Find a free entry name for a file and mark it as taken
+		 * @param fileName base name of the file
+		 * @return fileName itself, or a name with a counter added when fileName is taken
+		 */
+		String claim(String fileName)
+		{
+			String uniqueName = fileName;
+			int counter = 0;
+
+			while (isTaken(uniqueName))
 			{
 				// A name with no dot gets the counter appended at its end.
 				int indexOfDot = uniqueName.lastIndexOf(".");
 				if (indexOfDot < 0)
 					indexOfDot = uniqueName.length();
 				counter++;
-				uniqueName = uniqueName.substring(0,indexOfDot)+"_"+counter+uniqueName.substring(indexOfDot,uniqueName.length());	
-			} 
-			else
-				name_unique=true;
-			}while(name_unique==false);
-		
-		return uniqueName;
-	}
+				uniqueName = uniqueName.substring(0,indexOfDot)+"_"+counter+uniqueName.substring(indexOfDot);
+			}
+			_taken.add(uniqueName);
+			return uniqueName;
+		}
+	}
+
 	/**
 	 * generate stream for all given files, 
 	 * based on the docarchive bean.
@@ -213,7 +242,7 @@
 			if( perspectives != null )
 			{
 				Enumeration e = perspectives.keys();
-				Vector entry_names = new Vector();
+				EntryNames entry_names = new EntryNames(EntryNames.META_XML);
 				
 				while( e.hasMoreElements())
 				{
@@ -225,22 +254,11 @@
 					{
 						fis = new FileInputStream(inputFile);
 						
-						// Entry names must be unique inside a zip, so a second file with the same
-						// base name is stored under a changed name.
-						if(entry_names.contains(inputFile.getName()))
-						{							
-							String uniquename = GenerateUniquename(entry_names, inputFile.getName());
-							if(uniquename!=null)
-								ArchiveUtils.addEntry(uniquename, fis, _zos );
-							entry_names.add(uniquename);
-							_entryNames.put(key, uniquename);
-						}
-						else
-						{							
-							ArchiveUtils.addEntry(inputFile.getName(), fis, _zos );
-							entry_names.add(inputFile.getName());
-							_entryNames.put(key, inputFile.getName());
-						}						
+						// Entry names must be unique inside a zip, so a file whose base name
+						// repeats, or is that of the meta XML, is stored under a changed name.
+						String entryName = entry_names.claim(inputFile.getName());
+						ArchiveUtils.addEntry(entryName, fis, _zos );
+						_entryNames.put(key, entryName);
 						fis.close();
 						fis = null;
 					}
@@ -257,7 +275,7 @@
 			fw= null;
 			
 			fis = new FileInputStream( metaFile);			
-			ArchiveUtils.addEntry( "meta.xml", fis, _zos );
+			ArchiveUtils.addEntry( EntryNames.META_XML, fis, _zos );
 			
 			_zos.finish();
 		}
@@ -308,7 +326,7 @@
 			// the system temp directory.
 			zipFile = File.createTempFile("digitalfilm_",".zip", _archiveDir);
 			_zos = new ZipOutputStream( new FileOutputStream(zipFile));
-			Vector entry_names = new Vector();
+			EntryNames entry_names = new EntryNames(EntryNames.ORDER_XML);
 			
 			for(int i=0;i< fileList.size() ;i++)
 			{
@@ -319,11 +337,11 @@
 					fis = new FileInputStream(inputFile);
 
 					// Entry names must be unique inside a zip, so a film whose file name repeats
-					// (files of the same name in different folders) is stored under a changed name,
-					// which the order then gives as its file name.
-					String entryName = GenerateUniquename(entry_names, inputFile.getName());
+					// (files of the same name in different folders), or is that of the order
+					// itself, is stored under a changed name, which the order then gives as its
+					// file name.
+					String entryName = entry_names.claim(inputFile.getName());
 					ArchiveUtils.addEntry(entryName, fis, _zos );
-					entry_names.add(entryName);
 					if (!entryName.equals(inputFile.getName()))
 						film.setFileName(entryName);
 					
@@ -342,7 +360,7 @@
 			fw= null;
 			
 			fis = new FileInputStream( filmOrderFile);			
-			ArchiveUtils.addEntry( "order.xml", fis, _zos );
+			ArchiveUtils.addEntry( EntryNames.ORDER_XML, fis, _zos );
 		}
 		catch (Exception ex)
 		{
